The product edit form takes default cost and selling prices for one base unit, and lets the user define bigger units that build on it, such as 12 PCS to a PKT and 10 PKT to a CTN. Nothing on the form shows what those prices come to for a PKT or a CTN, so a wrong quantity or price is easy to save unnoticed. Show the resulting cost and selling price for each defined unit, kept current while the fields change, and point out conversions that cannot be priced. What gets saved must not change.

The form asks for two prices, and both captions say the figure is for one of the base unit. Just above them sits the block of unit conversions, where each row says how many of a smaller unit make one of the next unit. The two parts belong together, because a price per piece and a count of pieces fix a price per packet, yet the form never joins them. The person editing has to multiply in their head.

That matters most because the rows chain. The first row is measured in the base unit, the second in the unit named by the first, and the third in the unit named by the second. A slip in the first quantity therefore carries into every larger unit. Typing 120 where 12 is meant looks harmless in a small box, but it makes a packet ten times dearer, and seeing that figure is the quickest way to catch it.

So I want a small read-only table directly after the selling price. It has one row per unit, giving the unit, how many base units it contains, its cost and its selling price. I place it there rather than inside the conversions block because that block comes before the price fields, and the figures are easiest to check right where the prices are typed. It also keeps the conversions block purely for input.

The calculation belongs in the browser. The form already does its markup arithmetic there, through two generated functions that read the cost, markup and selling price fields by id. If the server worked the figures out while writing the form, they would be right on opening and wrong after the first keystroke. Doing both would mean keeping the same multiplication in two languages, so I let one script function draw the table, and call it once when the page is ready as well as after each change.

Take a product with base unit PCS, conversions of 12 PCS to a PKT and 10 PKT to a CTN, cost 80 and selling price 100. Today the form shows 80 and 100 against one PCS and leaves the rest to the reader. With the table, PKT shows 12 PCS, cost 960.00 and selling 1200.00, while CTN shows 120 PCS, cost 9600.00 and selling 12000.00, provided todecimal renders two decimals as the comment above the markup script suggests.

The markup functions need care. With a markup of 25, moving the cost from 80 to 90 makes onupdateCP_SP write 112.50 into the selling price field. Setting a value from script fires no change or blur event on that field, so a listener there would miss it and the table would go on showing a PKT at 1200.00. If the redraw is called at the end of onupdateCP_SP, it runs after the new price is in place and shows 1350.00.

Both of those functions do their arithmetic only when the markup is above zero, but the table has to follow the price fields whatever the markup is. The redraw therefore goes after the closing brace of the condition, not inside it. A product with no markup still gets fresh figures when either price field loses focus. The comment above the script says both functions act only when the markup is above zero, which stops being true, so its wording has to change too.

For the conversion rows I prefer a single handler on the block that wraps them. A change event bubbles, so one attribute on the moreuom div covers every quantity and unit box inside it, and the inputs keep the handlers they have. The alternative is a call on each input, which is noisier and easy to forget if a row is ever touched again.

The Measure field lies outside that block, so it needs its own call. Its present handler rewrites the text of every element with the UOM1 class, and the table reads the base unit name from the one such label inside the conversions block. The order matters: the label has to be rewritten first and the table drawn second, otherwise renaming PCS to EA would still show PCS in the contents column.

Incomplete rows are the main edge case. If the first row is empty and the second says 10 CTN, there is no unit for those ten to be counted in, so any price for CTN would be a guess. The same goes for a quantity without a unit, a unit without a quantity, a zero, or a fraction, since the conversion quantities are probably read as whole numbers when the form is saved. Pricing stops at the first such row, and a short note says that only complete conversions, counted from the first row, are priced.

A row with both boxes blank is not a mistake by itself, because most products will not use all three. Blank rows at the end stay silent, and when no row holds anything the whole section stays hidden, so a product without conversions sees the form it sees now. A blank row followed by a filled one does raise the note. The note also appears briefly while someone has entered a quantity but not yet its unit, which seems fair, as it goes away once the row is complete.

The price fields are read the same way the markup functions read them, multiplied by one to get a number. If a field holds text that is not a number, the matching cells stay blank instead of showing NaN. Whether the session's price format can put grouping separators into the field is worth checking; if it can, the markup arithmetic would stumble over the same value, and a blank cell is the gentler outcome here.

Nothing in the new section carries a name, so the form posts exactly the fields it posts today and the save is untouched. The captions go through localizeCaption like their neighbours, and the unit names are set as plain text, just as the Measure handler does with the labels. The figures are plain multiples of the default prices. Whether another screen applies its own price per unit still has to be checked, so the heading calls them default prices.

A browser test should open the form with the PCS, PKT and CTN product and look for 960.00, 1200.00, 9600.00 and 12000.00 before anything is touched. It should then change the cost to 90 with a markup of 25 and expect 1350.00 for a PKT, repeat a price change with a markup of zero, and rename the base unit. Last, it should clear the first conversion row and check that no row is priced and the note appears, and clear all rows and check that the section disappears.

@@ -231,8 +231,10 @@
                 ApplicationHelper.writeTextField(responseHtml, kSession, "Name", resultSet1.getString("Name"), ApplicationHelper.localizeCaption(kSession,"Name"), 150);
 
                 // Changing the base unit rewrites every element with class URL+"UOM1". That covers
-                // the first conversion row's label and the cost and selling price captions.
-                ApplicationHelper.writeTextInput(responseHtml, kSession, false, ApplicationHelper.localizeCaption(kSession,"Unit of measure")+" (eg CTN, PCS, PKT,DZN etc)", 5, new String[]{"name","Measure","value",resultSet1.getString("Measure"),"onchange","$('."+URL+"UOM1').text(this.value)"});
+                // the first conversion row's label and the cost and selling price captions. The
+                // unit price table is redrawn after that, because it takes the base unit's name
+                // from the first conversion row's label.
+                ApplicationHelper.writeTextInput(responseHtml, kSession, false, ApplicationHelper.localizeCaption(kSession,"Unit of measure")+" (eg CTN, PCS, PKT,DZN etc)", 5, new String[]{"name","Measure","value",resultSet1.getString("Measure"),"onchange","$('."+URL+"UOM1').text(this.value);"+URL+"showUOMPrices()"});
                 // With no stored conversions, a link is shown that reveals the hidden conversions
                 // block and removes its own paragraph; otherwise the block is shown directly.
                 if(ApplicationHelper.isEmpty(resultSet1.getString("MeasureC")))ApplicationHelper.appendHtml(responseHtml,"<p style='text-align: right;margin-top: -15px;margin-bottom: 10px;margin-right: 20px;height: 15px;'><a   onclick=\"$('#"+URL+"moreuom').show();$(this).parent().remove();\" >"+ApplicationHelper.localizeCaption(kSession,"add More UOM")+"</a><p>");
@@ -240,7 +242,9 @@
                 // into quantity and unit. An empty string yields [""], which is why each slot is
                 // checked with isEmpty.
                 String[] MEASURE_C=resultSet1.getString("MeasureC").split(",");
-                ApplicationHelper.appendHtml(responseHtml,"<div id=\""+URL+"moreuom\" style='"+(ApplicationHelper.isEmpty(resultSet1.getString("MeasureC"))?"display:none":"")+"'>");
+                // Change events of all quantity and unit boxes bubble up to this block, so its one
+                // handler redraws the unit price table for every conversion row.
+                ApplicationHelper.appendHtml(responseHtml,"<div id=\""+URL+"moreuom\" onchange=\""+URL+"showUOMPrices()\" style='"+(ApplicationHelper.isEmpty(resultSet1.getString("MeasureC"))?"display:none":"")+"'>");
                 //UOM
                 ApplicationHelper.writeLabeledRow(responseHtml, kSession, "Unit of measure Conversions", "<div class=\"form-group\">"
                 +"<input class=\"form-control2\"  value=\""+(MEASURE_C!=null && MEASURE_C.length>0 && !MEASURE_C[0].isEmpty()?MEASURE_C[0].split("_")[0]:"")+"\" name=\"UOMQTY_1\" type=\"text\" size=\"5\" maxlength=\"5\" placeholder=\"e.g 1000\" />"
@@ -265,6 +269,8 @@
                 // The selling price field has id URL+"DSP", and leaving it recalculates the
                 // markup.
                 ApplicationHelper.writeCostInput(responseHtml, kSession, "Price", resultSet1.getDouble("Price"), kSession.getPriceFormat(), ApplicationHelper.localizeCaption(kSession,"Default Selling Price (for 1 <span class='"+URL+"UOM1'>"+ApplicationHelper.escapeHtml(resultSet1.getString("Measure"))+"</span>)"), false,URL,new String[]{"id",URL+"DSP","onblur",URL+"onupdateSP_PM()"});
+                // Read-only table of what the two default prices come to for each converted unit.
+                appendUnitPrices(responseHtml, kSession, URL);
                 ApplicationHelper.writeNumberInput(responseHtml,kSession, "ReOderLevel", resultSet1.getString("ReOderLevel"), ApplicationHelper.localizeCaption(kSession,"Default Reorder Level"),true);
                 // The Taxable toggle appears only when TaxEnabled is 1. Otherwise the save branch
                 // falls back to "1" whenever the raw Taxable value is not numeric.
@@ -325,7 +331,8 @@
                     ApplicationHelper.writeImagePicker(responseHtml, kSession, "imagepicker", "Image4", resultSet1.getString("Image4"), "Image 4", true, false,ApplicationHelper.hasText(resultSet1.getString("Image4"))?"<div class=' text-center bordered'><img src='"+"res/img/items/"+ApplicationHelper.escapeHtml(resultSet1.getString("Image4"))+"' class='img-squared ThumbImage'/></div>":"", new String[0]);
                     }
                     ApplicationHelper.appendHtml(responseHtml,"</div>");
-                    // Both functions act only when the markup is above zero. Selling price = cost
+                    // Both functions recalculate only when the markup is above zero, and redraw
+                    // the unit price table in either case. Selling price = cost
                     // + cost × markup / 100, so cost 80 with markup 25 gives 100.00. Markup =
                     // (selling − cost) / cost × 100, so selling 120 with cost 80 gives 50.00.
                     ApplicationHelper.appendHtml(responseHtml,"<script type=\"text/javascript\"> function "+URL+"onupdateCP_SP()\n"+
@@ -336,6 +343,7 @@
                                                 "var newval=1*$$$('"+URL+"DCP')+((DPM/100)*$$$('"+URL+"DCP'));\n"+
                                                 "$$('"+URL+"DSP').value=todecimal(newval,2);\n"+
                                                 "    }\n"+
+                                                "    "+URL+"showUOMPrices();\n"+
                                                 " }\n"+
                                                 " function "+URL+"onupdateSP_PM()\n"+
                                                 " {\n"+
@@ -345,6 +353,7 @@
                                                 "var newval=(($$$('"+URL+"DSP')-$$$('"+URL+"DCP'))/$$$('"+URL+"DCP'))*100;\n"+
                                                 "$$('"+URL+"DPM').value=todecimal(newval,2);\n"+
                                                 "    }\n"+
+                                                "    "+URL+"showUOMPrices();\n"+
                                                 " }\n"+
                                                 "</script>");
                 // Custom fields take their current values from resultSet1, so this must run before
@@ -369,6 +378,88 @@
         ApplicationHelper.renderPage(request, response, dbConnection, kSession, ApplicationHelper.localizeCaption(kSession,"Edit")+" "+kSession.getItemName(), responseHtml, postdata);
 
     }
+    /**
+     * Appends the table that shows the default cost and selling price for each converted unit,
+     * together with the script function that draws it.
+     *
+     * Each conversion row says how many of the previous unit make one of its own unit, and the
+     * first row counts in the base unit. The quantities therefore multiply: with 12 PCS to a PKT
+     * and 10 PKT to a CTN, one CTN holds 120 PCS and costs 120 times the base price.
+     *
+     * Nothing in the table has a name, so it adds no field to the posted form.
+     */
+    private static void appendUnitPrices(StringBuilder responseHtml, UserSession kSession, String URL) {
+        // The wrapper starts hidden; the script shows it once a conversion row has been filled.
+        ApplicationHelper.appendHtml(responseHtml,"<div id=\""+URL+"uomprices\" style='display:none'>");
+        ApplicationHelper.writeLabeledRow(responseHtml, kSession, ApplicationHelper.localizeCaption(kSession,"Default prices per unit"), "<table class=\"table\">"
+                + "<thead><tr>"
+                + "<th>"+ApplicationHelper.localizeCaption(kSession,"Unit")+"</th>"
+                + "<th>"+ApplicationHelper.localizeCaption(kSession,"Contains")+"</th>"
+                + "<th>"+ApplicationHelper.localizeCaption(kSession,"Cost Price")+"</th>"
+                + "<th>"+ApplicationHelper.localizeCaption(kSession,"Selling Price")+"</th>"
+                + "</tr></thead>"
+                + "<tbody></tbody>"
+                + "</table>"
+                + "<p id=\""+URL+"uomskipped\" style='display:none'>"
+                + ApplicationHelper.localizeCaption(kSession,"Only complete conversions are priced, starting from the first row")
+                + "</p>");
+        ApplicationHelper.appendHtml(responseHtml,"</div>");
+
+        // A row needs a whole quantity above zero and a unit. Once a row is blank or incomplete,
+        // no later row can be priced, because its quantity counts in a unit that is not known.
+        // Blank rows alone are fine; the note appears only for a filled row that is left out.
+        // A price that is not a number leaves its cells blank.
+        ApplicationHelper.appendHtml(responseHtml,"<script type=\"text/javascript\"> function "+URL+"showUOMPrices()\n"+
+                " {\n"+
+                "    var block=$('#"+URL+"moreuom');\n"+
+                "    var section=$('#"+URL+"uomprices');\n"+
+                "    var body=section.find('tbody');\n"+
+                "    var base=block.find('."+URL+"UOM1').text();\n"+
+                "    var cost=$$$('"+URL+"DCP')*1;\n"+
+                "    var price=$$$('"+URL+"DSP')*1;\n"+
+                "    var factor=1;\n"+
+                "    var shown=0;\n"+
+                "    var broken=false;\n"+
+                "    var skipped=false;\n"+
+                "    function money(amount)\n"+
+                "    {\n"+
+                "        return isNaN(amount)?'':''+todecimal(amount,2);\n"+
+                "    }\n"+
+                "    body.empty();\n"+
+                "    for(var i=1;i<=3;i++)\n"+
+                "    {\n"+
+                "        var qtytext=$.trim(block.find('[name=UOMQTY_'+i+']').val());\n"+
+                "        var unit=$.trim(block.find('[name=UOM_'+i+']').val());\n"+
+                "        if(qtytext=='' && unit=='')\n"+
+                "        {\n"+
+                "            broken=true;\n"+
+                "            continue;\n"+
+                "        }\n"+
+                "        var qty=qtytext*1;\n"+
+                "        if(broken || !(qty>0) || qty%1!=0 || unit=='')\n"+
+                "        {\n"+
+                "            broken=true;\n"+
+                "            skipped=true;\n"+
+                "            continue;\n"+
+                "        }\n"+
+                "        factor=factor*qty;\n"+
+                "        shown++;\n"+
+                "        var row=$('<tr/>');\n"+
+                "        row.append($('<td/>').text('1 '+unit));\n"+
+                "        row.append($('<td/>').text(factor+' '+base));\n"+
+                "        row.append($('<td/>').text(money(cost*factor)));\n"+
+                "        row.append($('<td/>').text(money(price*factor)));\n"+
+                "        body.append(row);\n"+
+                "    }\n"+
+                "    section.find('table').toggle(shown>0);\n"+
+                "    $('#"+URL+"uomskipped').toggle(skipped);\n"+
+                "    section.toggle(shown>0 || skipped);\n"+
+                " }\n"+
+                // The first drawing waits for the page, so the stored values are priced on opening.
+                " $(function(){ "+URL+"showUOMPrices(); });\n"+
+                "</script>");
+    }
+
     // The returned name is also passed to logError as the source when the save branch catches an
     // SQLException.
     @Override
